The click handler spells out the rule for turning an ad CTA endpoint into a command list four separate times: every repeated command, then the single command when flag bit 256 is set. The copies are worded differently, and one depends on a boolean declared at the top of onClick, far from its only use. Anyone changing or checking the rule has to find and compare all four. The rule should live in one documented place that every branch relies on, with each click still sending exactly the same commands in the same order.

The rule at stake is small. An EndpointCommand carries a repeated field, commands, and a separate singleCommand whose presence is marked by bit 256 of flags. A click sends a list with all the repeated commands in order, then the single one if the bit is set, with Command.DEFAULT_INSTANCE standing in when the bit is set but the field is null. That rule is written out in four branches of onClick: the one that calls onAnswersSubmitted, and the three that call handleCommands with ec1, ec3 and ec.

The four copies agree in effect but not in form. The survey branch starts from an empty commandsList, calls addAll, and patches a null co afterwards. The ec1 and ec3 branches copy the repeated commands through the ArrayList constructor and then use an if/else around the null check, reading singleCommand twice. The last branch does much the same, but through a boolean. A reader has to work through each version to be sure they mean the same thing, and the comment in the ec1 branch already has to say that it follows the same rule kind 5 uses.

The boolean is the most awkward part. hasSingleCommand is declared as true before the switch, so it is in scope for every kind, while its own comment admits that only the default case reads it. There it is set to false when bit 256 is clear and then tested on the next statement. That is a two-step way of writing a single condition, and the starting value of true invites the wrong idea that a single command is normally expected.

I want one private static method, collectCommands, that takes the EndpointCommand and returns the finished list. It needs nothing from the instance, neither kind nor target, so static says honestly what it depends on. Placing it just above onClick keeps the rule near the branches that use it, and its comment can carry the explanation that is now scattered over the survey branch, the ec1 branch and the default branch.

I considered going further and folding the surrounding extension reads into the same method. The ec1 and ec3 branches look alike there too, but the survey branch gets its value from ReelPlaybackHelper.getExtensionValue and accepts null, whereas the others take the extension's defaultValue when the field is empty. Merging those would mean reasoning about missing extensions as well as about command order. Building the list is the part that is truly identical in all four, so I stop there.

Another option is a method that appends into a list supplied by the caller, which would suit the survey branch since it already owns commandsList. The other three would then each need an extra line to create a list first. Returning a new list fits three of the four directly, and the survey branch only has to assign the result to its local. The empty list it creates beforehand still matters, because it is what gets submitted when ec is null.

The return type should be ArrayList<Command> rather than List<Command>. All four locals are declared as ArrayList<Command> today, and the parameter types of onAnswersSubmitted and handleCommands are declared elsewhere. Keeping the static type means those calls resolve precisely as they do now, whatever the signatures turn out to be. For the same reason I keep the locals al, al2 and al1, so the list is still built before the cast to CtaCommandHandler is evaluated.

Take an endpoint with commands A and B, flags 0x101 and singleCommand S. Today 0x101 & 256 is nonzero, so the survey branch adds A and B and then S, the ec1 and ec3 branches do the same, and in the default branch hasSingleCommand stays true and S is appended. All of them send A, B, S. With collectCommands the copy gives A, B, the same test passes, and S is appended, so the result is again A, B, S.

Now take the same endpoint with flags 0x0FF. Bit 256 is clear, so today three branches skip the append and the default one sets hasSingleCommand to false, and each list is A, B even though singleCommand is not null. The new method skips its if and returns A, B. With flags 256, no repeated commands and a null singleCommand, both the old code and the new code give a list holding only Command.DEFAULT_INSTANCE.

The null endpoint stays the survey branch's own concern. It keeps its ec != null check, and only calls the method inside it, so a missing CTA button still leads to onAnswersSubmitted with an empty list. The other branches reach the list-building step without such a check and I add none. Every call also returns a fresh ArrayList, as each branch creates now, so a receiver that keeps or alters the list does not touch the endpoint's commands.

Callers need no adjustment, since the constructors, the kinds and the public target field keep their meaning. SurveyButtonBinder passes kind 5 for its subtitle view and AdCtaViewHolder passes kind 20 for its background view, which probably lands in the default branch. Those are the two ends worth checking by eye, because one can hold a null endpoint and the other is where the boolean goes away.

A test should pin the list contents through the click itself rather than through the private method. For the survey path and for one handleCommands path, I would cover bit 256 set with a non-null singleCommand, set with a null one, and clear with a non-null one, asserting order as well as size. A further survey case with no CTA button should assert an empty list. The clear-bit case with a non-null singleCommand is the most telling, since a rewrite that always appended the single command, whatever the flag, would pass the others.

@@ -37,11 +37,23 @@
         this.target = target;
     }
 
+    /**
+     * Builds the list a CTA click sends: a copy of every repeated command in order, then the single
+     * command when flag bit 256 marks it as present. For example, two repeated commands with flags
+     * 0x101 give a list of three, and the last one is singleCommand, or the default instance if it
+     * is null.
+     */
+    private static ArrayList<Command> collectCommands(EndpointCommand endpoint) {
+        ArrayList<Command> commands = new ArrayList<Command>(endpoint.commands);
+        if ((endpoint.flags & 256) != 0) {
+            Command single = endpoint.singleCommand;
+            commands.add(single == null ? Command.DEFAULT_INSTANCE : single);
+        }
+        return commands;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Read only by the default case, where it records whether flag bit 256 asks for the single
-        // command to be appended.
-        boolean hasSingleCommand = true;
         switch (kind) {
             case 0:
                 SurveyOverlayView self = (SurveyOverlayView)target;
@@ -99,17 +111,7 @@
                         AdCtaButtonRendererOuterClass.adCtaButtonRenderer);
                     // ok if null - the ad CTA button may be absent
                     if (ec != null) {
-                        commandsList.addAll(ec.commands);
-                        // Bit 256 marks the single command as present. For example, two repeated
-                        // commands with flags 0x101 give a list of three, and the last one is
-                        // singleCommand, or the default instance if it is null.
-                        if ((ec.flags & 256) != 0) {
-                            Command co = ec.singleCommand;
-                            if (co == null) {
-                                co = Command.DEFAULT_INSTANCE;
-                            }
-                            commandsList.add(co);
-                        }
+                        commandsList = collectCommands(ec);
                     }
                     ((SurveyButtonBinder)target).listener.onAnswersSubmitted(commandsList);
                 }
@@ -191,18 +193,7 @@
                         // An empty field yields the extension's default value; otherwise the
                         // stored value is converted from its field-set form.
                         EndpointCommand ec1 = (EndpointCommand) (value == null ? adRenderer1.defaultValue : adRenderer1.fromFieldSetType(value));
-                        // Copies every repeated command, then appends the single command when bit
-                        // 256 is set, the same rule kind 5 uses.
-                        ArrayList<Command> al = new ArrayList<Command>(ec1.commands);
-                        if ((ec1.flags & 256) != 0) {
-                            Command command;
-                            if (ec1.singleCommand == null) {
-                                command = Command.DEFAULT_INSTANCE;
-                            } else {
-                                command = ec1.singleCommand;
-                            }
-                            al.add(command);
-                        }
+                        ArrayList<Command> al = collectCommands(ec1);
                         ((CtaCommandHandler)target).handleCommands(ec1, al);
                     }
                 }
@@ -229,16 +220,7 @@
                         rap1.verifyExtension(arb1);
                         Object value = rap1.extensions.getField(arb1.descriptor);
                         EndpointCommand ec3 = (EndpointCommand) (value == null ? arb1.defaultValue : arb1.fromFieldSetType(value));
-                        ArrayList<Command> al2 = new ArrayList<Command>(ec3.commands);
-                        if ((ec3.flags & 256) != 0) {
-                            Command cm;
-                            if (ec3.singleCommand == null) {
-                                cm = Command.DEFAULT_INSTANCE;
-                            } else {
-                                cm = ec3.singleCommand;
-                            }
-                            al2.add(cm);
-                        }
+                        ArrayList<Command> al2 = collectCommands(ec3);
                         ((CtaCommandHandler)target).handleCommands(ec3, al2);
                     }
                 }
@@ -337,21 +319,7 @@
                         rap2.verifyExtension(arb2);
                         Object value = rap2.extensions.getField(arb2.descriptor);
                         EndpointCommand ec = (EndpointCommand) (value == null ? arb2.defaultValue : arb2.fromFieldSetType(value));
-                        ArrayList<Command> al1 = new ArrayList<Command>(ec.commands);
-                        // Clearing the flag here keeps singleCommand out of the list when bit 256
-                        // is unset.
-                        if ((ec.flags & 256) == 0) {
-                            hasSingleCommand = false;
-                        }
-                        if (hasSingleCommand) {
-                            Command single;
-                            if (ec.singleCommand == null){
-                                single = Command.DEFAULT_INSTANCE;}
-                            else {
-                                single = ec.singleCommand;
-                            }
-                            al1.add(single);
-                        }
+                        ArrayList<Command> al1 = collectCommands(ec);
                         ((CtaCommandHandler)target).handleCommands(ec, al1);
                     }
                 }
